On the bulk discount selection screen, pressing system back or the toolbar's back icon leaves at once, even when coupons are ticked, so one stray press can throw away a long selection. The screen also never says how many coupons are ticked, because the toolbar title stays fixed. Please show the number of ticked coupons in the title while there are any. Ask for confirmation before either back route abandons them. With nothing ticked, the title and leaving should work as they do today, and existing callers of returnToPrevious() must still leave without a question.

The screen exists so that a user can tick coupons and delete them together, yet it treats the ticks as disposable. Both the toolbar icon and the system back callback call returnToPrevious() directly, and that function ends in navigateUp(). Nothing between the press and the navigation looks at the selection. The header comment says what goes back to the previous entry: the filter, the query and whether anything was deleted. The ticks are not among them, so they are probably gone once the screen is left.

The second gap is that the selection has almost no visible summary. The couponList observer reduces the list to one Boolean, whether any coupon has isSelected, and uses it only to enable confirmButton. The toolbar title is set once in setupUi from R.string.discount_toolbar_title and is not touched again in these lines. A user who has scrolled past the first ticked rows therefore has no number to check against.

I treat these as one job, because both concern a pending selection: it should be visible while it exists, and it should not vanish without a question. Both also need the same fact, the number of ticked coupons. I derive that number in one helper, selectedCount(), which counts isSelected in the current couponList value and gives 0 when there is no view model or no list yet.

The first design question is where the confirmation belongs. Putting it inside returnToPrevious() looks tempting, since both back routes already go through it. However, two other classes hold this fragment and call returnToPrevious() as a plain "leave now". If that function started asking, those callers would open a sheet where they expect navigation. So returnToPrevious() keeps its body, and a new private leaveOrAsk() sits in front of it for the two back routes only.

leaveOrAsk() reads the count first. If it is 0, it calls returnToPrevious() and returns, so the ordinary exit has no extra step. Otherwise it opens an InfoBottomSheet with a title, a description naming the count, and two buttons. Only InfoAction.Confirm leads on to returnToPrevious(). Every other event leaves the user on the screen with the ticks untouched, because the listener does nothing else.

Take 20 loaded coupons with 3 of them ticked, and a press of system back. Under the present lines the callback runs returnToPrevious(), the screen closes, and the 3 ticks go with it. Under the new lines selectedCount() gives 3, and the sheet says "3 indirim seçili. Çıkarsanız seçiminiz kaybolacak." Vazgeç keeps the user on the list, while Çık takes the same exit as before, with the same values handed back.

Now take the same 20 coupons with none ticked. At present the title is the string resource, confirmButton is disabled and back leaves immediately. With the new lines the count is 0, so the title is still that resource, the button is still disabled and leaveOrAsk() goes straight to returnToPrevious(). When one coupon is ticked, the title becomes "1 indirim seçildi" and the button is enabled. When it is unticked, the resource title returns.

For the display I want a single function, renderSelection(), that sets both the title and the enabled state of confirmButton from one count. Today the button rule is written twice: once in the couponList observer and once at the end of setupUi, each with its own any { it.isSelected }. Adding the title to both places would mean two rules in two copies. With one function the observer and the end of setupUi simply call it, and the title cannot disagree with the button.

The observer can safely read the count from couponList.value instead of from its parameter, because LiveData stores the new value before it notifies observers. For the button, a count above 0 is the same condition as any { it.isSelected } == true: a null list gives false in the old form and a count of 0 in the new one. The observer's parameter is still needed for submitList, so its signature stays.

The fixed title assignment inside binding.apply has to go. If it stayed, setupUi would have two writers for one property, and the result would depend on their order. The call at the end of setupUi supplies the initial title instead. That also covers view recreation: if the view model still holds a list with ticks, the count appears as soon as the new view is set up, before the observer has to deliver anything.

One timing case deserves a guard. A delete may still be running when the user presses back, and its answer may open another sheet on top of the question. The user could then leave through that second sheet and afterwards press Çık on the first one, which would navigate up a second time. Checking isAdded in the listener stops this, since the fragment is no longer added once it has been popped. The same check makes a duplicate question harmless if two quick back presses open two sheets.

I considered disabling clearAllText and selectAllText from the same count, since each can be pointless at times. I leave them alone. The view model may keep selected coupons that the current list does not contain, for instance after a search, and then a disabled clearAllText would take away the only way to drop them. That still has to be checked in the view model, and neither the title nor the question needs it. For the same reason the new count covers ticked rows of the current list, exactly as confirmButton does today.

The wording follows the text that the screen already has in code: the sheet strings are Turkish literals, and the title with the count is one too. A plural resource would be tidier, but it would need a resource file as well, and Turkish keeps the noun singular after a number, so one sentence form is correct for 1 and for 20. The header comment must change too, because it describes leaving as an unconditional hand-over and says nothing about the title.

Tests should pin both back routes separately, because they are wired separately. With 0 ticks, each route navigates up and no sheet appears. With 3 ticks, each route shows the sheet with 3 in its description and does not navigate until InfoAction.Confirm arrives, while a cancel leaves the ticks in place. A direct call to returnToPrevious() with ticks present must still navigate without a sheet. For the display, a test should move from 0 to 1 and back to 0 and check the title and confirmButton together, then recreate the view with a ticked coupon and expect the count at once.

@@ -3,9 +3,10 @@
  * ones after a confirmation sheet. setupUi builds a ConcatAdapter of the search row and coupon
  * rows, observes the view model's LiveData for pages, coupon list, empty state and delete answer,
  * and locks the tab layout to the filter's tab. Scrolling to the end asks the view model for the
- * next page, and onDiscounts appends each page. Leaving by system back or the toolbar icon hands
- * the filter, the query and whether anything was deleted to the previous back-stack entry. The
- * scroll position outlives view recreation through the view model.
+ * next page, and onDiscounts appends each page. While coupons are ticked, the toolbar title shows
+ * their number, and leaving by system back or the toolbar icon asks first, since the ticks are not
+ * handed on. Leaving hands the filter, the query and whether anything was deleted to the previous
+ * back-stack entry. The scroll position outlives view recreation through the view model.
  */
 package com.dorleren.hantal.goshopier.ui.other.discounts.bulkDiscountSelection
 
@@ -72,6 +73,31 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * The way out for system back and the toolbar icon. With nothing ticked it leaves at once;
+     * otherwise it asks first, because returnToPrevious does not hand the ticks on.
+     */
+    private fun leaveOrAsk() {
+        val count = selectedCount()
+        if (count == 0) {
+            returnToPrevious()
+            return
+        }
+        val state = InfoBottomSheetState(
+            title = "Emin misiniz?",
+            description = "$count indirim seçili. Çıkarsanız seçiminiz kaybolacak.",
+            okButtonText = "Çık",
+            cancelButtonText = "Vazgeç"
+        )
+        val sheet = InfoBottomSheet().apply { arguments = bundleOf("ARG_STATE" to state) }
+        sheet.eventListener = { event ->
+            // Only Confirm leaves; any other event keeps the screen and its ticks. isAdded is false
+            // when another sheet has already led away from here, so navigateUp does not run twice.
+            if (event is InfoAction.Confirm && isAdded) returnToPrevious()
+        }
+        sheet.show(getFragmentManagerSafe(), "InfoBottomSheet")
+    }
+
     // endregion
 
     // region [Lifecycle Methods]
@@ -93,12 +119,12 @@
     override fun setupUi() {
 
         binding.backIcon.visibility = View.VISIBLE
-        binding.backIcon.debounceClick(500L) { returnToPrevious() }
-
-        // Bound to viewLifecycleOwner, so the callback goes away with the view; system back then
-        // takes the same path as the icon.
+        binding.backIcon.debounceClick(500L) { leaveOrAsk() }
+
+        // Bound to viewLifecycleOwner, so the callback goes away with the view. System back takes
+        // the same path as the icon, including the question while coupons are ticked.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            returnToPrevious()
+            leaveOrAsk()
         }
 
         // Read before any observer is attached: null means no page was loaded yet, so the first
@@ -149,8 +175,8 @@
         binding.viewModel?.discounts?.observe(viewLifecycleOwner) { onDiscounts(it) }
         binding.viewModel?.couponList?.observe(viewLifecycleOwner) { couponList ->
             discountAdapter.submitList(couponList)
-            // The button deletes: it is enabled only while a coupon is selected.
-            binding.confirmButton.isEnabled = couponList?.any { it.isSelected } == true
+            // Every tick arrives here as a new list value, so title and button follow it.
+            renderSelection()
         }
         binding.viewModel?.listState?.observe(viewLifecycleOwner) { state ->
             binding.emptyText.visibility = if (state == null || state == com.dorleren.hantal.goshopier.core.Constants.DiscountEmptyState.NOTHING) View.GONE else View.VISIBLE
@@ -158,7 +184,7 @@
         binding.viewModel?.discountDeleteResponse?.observe(viewLifecycleOwner) { onDeleteResult(it) }
 
         binding.apply {
-            toolbar.title = getString(R.string.discount_toolbar_title)
+            // The toolbar title is left to renderSelection, because it changes with the ticks.
             confirmButton.debounceClick(500L) { confirmDelete() }
             selectAllText.debounceClick(500L) { binding.viewModel?.selectAllCoupons() }
             clearAllText.debounceClick(500L) { binding.viewModel?.deselectAllCoupons() }
@@ -188,8 +214,32 @@
             binding.viewModel?.refreshDiscountType()
         }
 
-        // Disabled until a coupon is selected.
-        binding.confirmButton.isEnabled = binding.viewModel?.couponList?.value?.any { it.isSelected } == true
+        // Gives the title and the button their first state; after view recreation the view model
+        // may already hold ticked coupons.
+        renderSelection()
+    }
+
+    /**
+     * The number of ticked coupons in the current list; 0 without a view model or before the first
+     * list has arrived.
+     */
+    private fun selectedCount(): Int =
+        binding.viewModel?.couponList?.value?.count { it.isSelected } ?: 0
+
+    /**
+     * Shows the selection outside the rows. The title and the delete button are set from one count,
+     * so they always agree.
+     */
+    private fun renderSelection() {
+        val count = selectedCount()
+        binding.toolbar.title = if (count == 0) {
+            getString(R.string.discount_toolbar_title)
+        } else {
+            // Turkish keeps the noun singular after a number, so one form fits every count.
+            "$count indirim seçildi"
+        }
+        // The button deletes: it is enabled only while a coupon is selected.
+        binding.confirmButton.isEnabled = count > 0
     }
 
     private fun loadMoreAtEnd(layoutManager: LinearLayoutManager) {
